The interstitial helper on the Chartboost integration is fragile. It asks Chartboost to cache the default interstitial and then shows it straight away, before the cache can finish. It starts a fresh load on every call, even when an ad is already cached or still loading. It also ignores whether Chartboost started at all, so a failed start can throw into the game's render thread. The ad should be preloaded once Chartboost is up and shown as soon as it is ready. Repeated calls should not pile up loads, and failures should only be logged.

Today `showTestWindow` is two bare calls: `Chartboost.cacheInterstitial("Default")` followed at once by `Chartboost.showInterstitial("Default")`. Its own doc comment admits that, unlike every other entry point in the class, it checks neither `mInited` nor exceptions. All the lifecycle forwards are wrapped in `if(mInited)` and a try/catch that logs, but this one goes straight into the SDK. The test calls it from the GL thread through `queueEvent`, so an exception thrown there would escape into the renderer rather than the log.

The sequence itself is also wrong for how interstitials work. Caching is asynchronous. Calling show right after cache means the show almost never finds a cached ad. The SDK probably handles that by loading on demand, so each call can end up issuing two requests for the same location. Nothing is loaded ahead of time either. The first time the game asks for an ad, the player waits for the network.

There is also no way for the class to learn when an ad is ready, fails to load or is dismissed, because no delegate is registered in `onCreate`. Without that signal, "show when ready" cannot be done properly. Polling `hasInterstitial` from the game would be the only alternative, and that is worse.

So the feature I want has three parts. Register a `ChartboostDelegate` during start-up, next to the other configuration calls. Prefetch the default interstitial once start-up has succeeded. Then turn `showTestWindow` into a request to show: it shows immediately when `Chartboost.hasInterstitial` says the ad is cached, and otherwise it marks a pending show and makes sure exactly one cache request is in flight. The delegate's `didCacheInterstitial` then shows the ad if a show is pending. `didFailToLoadInterstitial` clears both the in-flight and the pending flags so a later call can try again. `didDismissInterstitial` starts caching the next ad so the following request is instant.

I considered keeping the `cacheInterstitial` then `showInterstitial` pair and only wrapping it in the usual guard and try/catch. That would fix the crash path but not the double request, the missing prefetch, or the show racing the cache. I also considered calling only `showInterstitial` and relying on the SDK's load-on-demand. That still gives no prefetch and no control over repeated calls while a load is running. The delegate route is the one the SDK is built around, and it is the only one that fixes all of these.

State is two booleans, `mCaching` and `mShowWhenCached`, guarded by a private lock object. The lock matters because the two sides run on different threads. `showTestWindow` runs on the GL thread. The delegate callbacks probably arrive on the UI thread, and `onCreate` and `onDestroy` certainly run there. I keep the SDK calls outside the synchronized blocks. Each helper reads and updates the flags under the lock and then calls Chartboost after releasing it, so no SDK call can end up waiting while holding our lock.

The ordering inside `showTestWindow` is chosen so that no pending show is lost. It first sets `mShowWhenCached` under the lock and only then asks `hasInterstitial`. If the ad was cached before the flag was set, `hasInterstitial` is true and `showPendingInterstitial` takes the flag and shows. Suppose instead that `hasInterstitial` is false, but the cache callback lands right after. The callback sees the flag already set, takes it and shows; our following `requestDefaultInterstitial` then merely starts caching the next ad, which is harmless. `showPendingInterstitial` reads and clears the flag atomically, so the same request can never produce two shows.

`requestDefaultInterstitial` claims `mCaching` under the lock and returns without calling the SDK when a request is already in flight. If `cacheInterstitial` itself throws, it resets `mCaching` and logs, so a later call is not blocked forever. The delegate callbacks ignore locations other than the default one. Nothing else in the class uses other locations today, but filtering keeps the flags honest if that changes. I also replace the repeated `"Default"` literals with one constant holding the same value.

In `onCreate` the delegate is set before `Chartboost.onCreate`, inside the existing try block. If any configuration call throws, `mInited` stays false as before. The prefetch goes after the try/catch and only runs when `mInited` is true. Putting it inside the try would make a failing cache call log the misleading "ChartboostSystem is not initialized!" message even though start-up had succeeded. The existing comment about `mInited` being reached only when every preceding call succeeds stays true. `recreate()` still runs before start-up as before. The new instance registers its own delegate, which probably replaces the old one inside the SDK, and its flags start fresh.

`onDestroy` now drops any pending show before forwarding to Chartboost. This applies whether or not `mInited` is set, so an ad that finishes loading while the activity is being torn down is not shown against a dead activity. I leave `mCaching` alone there. The instance is finished after that, and a recreated activity gets a new instance.

Caller-visible changes are small. `showTestWindow` keeps its name and signature, so the render-thread call compiles and still results in the default interstitial being shown. The differences are timing, since the ad may appear a moment later once it is cached, and the not-initialized case, which now logs and returns instead of calling into an unstarted SDK. The lifecycle and back-press forwards are untouched. `onBackPressed` still returns whatever Chartboost returns, so the back key still closes a displayed interstitial. The file header and the `showTestWindow` doc comment must be updated, because the current text would become false.

Two examples. First, the activity starts normally and the game calls `showTestWindow` a second later, before the prefetch has finished. Today that issues `cacheInterstitial("Default")` and `showInterstitial("Default")` back to back. With the new code, `mCaching` is already true from the prefetch started in `onCreate`, so no second request goes out. `mShowWhenCached` becomes true, and when `didCacheInterstitial("Default")` arrives the ad is shown once. After the player dismisses it, `didDismissInterstitial` starts caching the next one.

Second, `Chartboost.startWithAppId` throws during `onCreate`, leaving `mInited` false. Today a later `showTestWindow` still calls into the SDK on the GL thread, with whatever exception that produces. With the new code it logs "ChartboostSystem is not initialized, interstitial is not shown" and returns. No prefetch was attempted either, because that is gated on `mInited`.

A test should pin down four things. With `mInited` false, `showTestWindow` must not reach the SDK. Two calls in a row while a load is in flight must lead to a single cache request. A `didFailToLoadInterstitial` must clear the pending show, so a late cache does not pop up an ad nobody asked for. A `didCacheInterstitial` for another location must not consume the pending show.

@@ -3,6 +3,8 @@
  * it only after that start succeeded. Each forwarded call catches and logs any exception, so
  * errors from these calls go only to the log. As in the other systems, the latest instance is kept
  * in the static mSelf.
+ * Once started, the default interstitial is cached ahead of time through a delegate, and a request
+ * to show it is served at once when cached or as soon as caching finishes.
  */
 package com.Oblara;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.daldaren.CakeStoryActivity;
 
 public class ChartboostSystem {
@@ -47,6 +51,7 @@
 			Chartboost.startWithAppId(mActivity, kAppId, kAppSignature);
 			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 			Chartboost.setImpressionsUseActivities(true);
+			Chartboost.setDelegate(mDelegate);
 	
 			Chartboost.onCreate(mActivity);
 			// Reached only if every preceding call succeeds; an exception leaves mInited false,
@@ -57,16 +62,98 @@
 		{
 			Log.d(TAG, "ChartboostSystem is not initialized! Error: " + err.getMessage());
 		}
-	}
-	
-	/**
-	 * Caches and at once shows an interstitial at the "Default" location; unlike the other calls
-	 * it checks neither mInited nor exceptions.
+		
+		// Load the default interstitial early so the first request to show it need not wait.
+		if(mInited)
+		{
+			requestDefaultInterstitial();
+		}
+	}
+	
+	/**
+	 * Shows the interstitial at the default location: at once when it is cached, otherwise as
+	 * soon as Chartboost reports it cached. Only logs when Chartboost is not initialized; a failed
+	 * load drops the pending show.
 	 */
 	public void showTestWindow()
 	{
-		Chartboost.cacheInterstitial("Default");
-		Chartboost.showInterstitial("Default");
+		if(!mInited)
+		{
+			Log.d(TAG, "ChartboostSystem is not initialized, interstitial is not shown");
+			return;
+		}
+		
+		synchronized(mAdLock)
+		{
+			mShowWhenCached = true;
+		}
+		
+		try
+		{
+			if(Chartboost.hasInterstitial(kDefaultLocation))
+			{
+				showPendingInterstitial();
+			}
+			else
+			{
+				requestDefaultInterstitial();
+			}
+		}
+		catch(Exception err)
+		{
+			Log.d(TAG, "ChartboostSystem error in showTestWindow: " + err.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the default interstitial if a show is pending and clears the pending flag.
+	 */
+	private void showPendingInterstitial()
+	{
+		boolean aShow;
+		synchronized(mAdLock)
+		{
+			aShow = mShowWhenCached;
+			mShowWhenCached = false;
+		}
+		
+		if(aShow)
+		{
+			try
+			{
+				Chartboost.showInterstitial(kDefaultLocation);
+			}
+			catch(Exception err)
+			{
+				Log.d(TAG, "ChartboostSystem error in showInterstitial: " + err.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Asks Chartboost to cache the default interstitial unless a request is already in flight.
+	 */
+	private void requestDefaultInterstitial()
+	{
+		synchronized(mAdLock)
+		{
+			if(mCaching)
+				return;
+			mCaching = true;
+		}
+		
+		try
+		{
+			Chartboost.cacheInterstitial(kDefaultLocation);
+		}
+		catch(Exception err)
+		{
+			synchronized(mAdLock)
+			{
+				mCaching = false;
+			}
+			Log.d(TAG, "ChartboostSystem error in cacheInterstitial: " + err.getMessage());
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +243,11 @@
 	 * Call this method at the end of your Activity class's onDestroy() method.
 	 */
 	public void onDestroy() {
+		synchronized(mAdLock)
+		{
+			mShowWhenCached = false;
+		}
+		
 		if(mInited)
 		{
 			try
@@ -179,6 +271,46 @@
 	CakeStoryActivity mActivity = null;
 	
 	private static final String TAG = "ChartboostSystem";
+	private static final String kDefaultLocation = "Default";
+	
+	/**
+	 * Guards mCaching and mShowWhenCached, which are touched from the GL and UI threads.
+	 */
+	private final Object mAdLock = new Object();
+	private boolean mCaching = false;
+	private boolean mShowWhenCached = false;
+	
+	private final ChartboostDelegate mDelegate = new ChartboostDelegate() {
+		@Override
+		public void didCacheInterstitial(String location) {
+			if(!kDefaultLocation.equals(location))
+				return;
+			synchronized(mAdLock)
+			{
+				mCaching = false;
+			}
+			showPendingInterstitial();
+		}
+		
+		@Override
+		public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+			if(!kDefaultLocation.equals(location))
+				return;
+			synchronized(mAdLock)
+			{
+				mCaching = false;
+				mShowWhenCached = false;
+			}
+			Log.d(TAG, "ChartboostSystem failed to load interstitial: " + error);
+		}
+		
+		@Override
+		public void didDismissInterstitial(String location) {
+			// Prepare the next interstitial so the following request is served at once.
+			if(kDefaultLocation.equals(location))
+				requestDefaultInterstitial();
+		}
+	};
 	protected native void recreate();
 	
 	// KEEP YOUR APP ID AND SIGNATURE HERE!
